The INFO tests leave several parts of the command's behaviour unchecked. Nothing verifies that an unqualified name still resolves only to the default schema's table once a table with the same name exists in another schema. Nothing covers a missing table inside a schema that does exist. Composite primary keys, NOT NULL columns outside the key, and the order of rows are never exercised. The INFO setup is also copied at each use. The tests should cover these cases and share that setup, so regressions in name resolution or column reporting are caught rather than slipping through.

Today the INFO test opens a `DBTreeConnection` on the shared in-memory H2 database and creates `t(id int primary key, name varchar(20))`. It checks that "INFO T" yields a table model with two rows. The first row is id, not nullable and in the key. The second is name, size 20, nullable and not in the key. It then creates the schema other with `other.t(code varchar(5))` and checks that "INFO other.t" gives one row, code. Last, it expects "INFO nosuchtable" to throw an SQLException that names the table.

The order of those steps leaves a gap. The unqualified "INFO T" runs only before the second t exists. Once other.t is there, the database holds two tables called t. A lookup that filters metadata by table name alone, without settling on the default schema, would return the columns of both. Nothing in the test would catch that. I want to run "INFO T" again after other.t is created. Under correct behaviour it gives the same two rows, id then name, and not three rows with code mixed in. This is the case most likely to break if the name resolution inside the command changes, so it is worth pinning.

The failure path has a similar hole. The only missing-name check uses a bare name. A qualified name whose schema exists but whose table does not, "INFO other.nosuchtable", goes through the schema-splitting path. It should fail the same way, with an SQLException whose message contains nosuchtable. The existing catch block checks only that the message contains the table name, so the new check can use the same shape. Whether the message says other.nosuchtable or just nosuchtable, the contains check holds. I keep `fail()` inside the try. It throws an AssertionError, not an SQLException, so the catch cannot swallow it.

Column reporting is only lightly covered as well. The fixture has one single-column primary key and one plain nullable column. A command that marks only the first key column, or that derives "nullable" from "not in the key", would pass. I want a separate test with a table that has a two-column primary key, a NOT NULL column outside the key, and a plain column. The columns are declared in non-alphabetical order so the rows also show whether the panel keeps declaration order. The table is pairs(zeta int, alpha varchar(7), tag varchar(10) not null, note varchar(30), primary key(zeta, alpha)). Under the column indices the existing test relies on, where 0 is the name, 2 the size, 3 nullable and 4 key, INFO pairs should give four rows:

- zeta: not nullable, in the key.
- alpha: size 7, not nullable, in the key.
- tag: size 10, not nullable, not in the key.
- note: size 30, nullable, not in the key.

The tag row is the one that separates "nullable" from "not a key". The alpha row shows the second key column is marked too.

Because the database is kept with DB_CLOSE_DELAY=-1 and its tables outlive each test, the new test must not reuse t or other. If it did, the order in which JUnit runs the methods would decide whether a create statement fails because the table already exists. A fresh name, pairs, avoids that. A short comment in the new test says why the name differs.

With a second test that opens a connection and reads an INFO panel, the setup in the first test would be duplicated. That setup is the two DriverManager connections wrapped in a `DBTreeConnection`, and the cast of the run result to Container followed by `GuiUtils.getNextInstanceOf(..., JTable.class)` and `getModel()`. I will move both into small private helpers. One opens the connection. The other runs an INFO line and returns the model. The existing test then calls them in the three places where it reads a model.

The comment about cells being read by column index still holds. It moves into the model helper, since that is where the panel is now read. The routing check in `run`, that the command is an `InfoCommand`, stays untouched, so every new call is still verified to reach the right command before its output is judged.

I considered adding all the new cases to the existing test method. That would make one method responsible for unrelated setups and leave the composite-key table sharing the connection's lifetime and naming with t. A separate method keeps each failure readable and keeps the table names apart. I also considered checking the type-name column. The type names H2 reports depend on its version, so asserting them would couple the test to the driver rather than to the command. I leave that column out and use only the indices the file already asserts on: 0, 2, 3 and 4.

The helper that opens the connection is declared to throw Exception rather than only SQLException. I do not rely on what the `DBTreeConnection` constructor declares, and both test methods already throw Exception, so this costs nothing. The helpers reuse exactly the calls the file already makes. `Container`, `JTable`, `TableModel`, `DriverManager` and `SQLException` are all still imported and still used, so no import changes. The second test, on `TableExplorerPanel` column classes, is not touched.

Nothing is loosened. Every existing assertion keeps its value and index, and only the way the model is fetched is shared. The order of statements in the first test stays the same, apart from the new re-check of "INFO T" after other.t is created and the extra failure case before the connection is closed.

@@ -41,18 +41,30 @@
             sql, new RunnerPanel());
     }
 
+    /** Runs an INFO command and returns the model of the column table in the panel it gives. */
+    private TableModel columns(DBTreeConnection connection, String sql) throws Exception
+    {
+        Container panel = (Container)run(connection, sql);
+        // Cells are read by column index, so reordering the panel's columns breaks these checks.
+        return ((JTable)GuiUtils.getNextInstanceOf(panel, JTable.class)).getModel();
+    }
+
+    /** Opens a connection on the shared database, built from two connections to it. */
+    private static DBTreeConnection connect() throws Exception
+    {
+        return new DBTreeConnection(DriverManager
+            .getConnection(URL, "sa", ""), DriverManager.getConnection(URL, "sa", ""));
+    }
+
     @Test
     public void infoShowsColumnsAndRefusesMissingTable() throws Exception
     {
-        DBTreeConnection connection = new DBTreeConnection(DriverManager
-            .getConnection(URL, "sa", ""), DriverManager.getConnection(URL, "sa", ""));
+        DBTreeConnection connection = connect();
         connection.createStatement().execute(
             "create table t(id int primary key, name varchar(20))");
 
         //Unquoted, so T is the table t
-        Container panel = (Container)run(connection, "INFO T");
-        // Cells are read by column index, so reordering the panel's columns breaks these checks.
-        TableModel m = ((JTable)GuiUtils.getNextInstanceOf(panel, JTable.class)).getModel();
+        TableModel m = columns(connection, "INFO T");
         assertEquals(2, m.getRowCount());
         assertEquals("id", m.getValueAt(0, 0));
         assertEquals(Boolean.FALSE, m.getValueAt(0, 3));
@@ -65,10 +77,16 @@
         //A schema before the name
         connection.createStatement().execute(
             "create schema other; create table other.t(code varchar(5))");
-        m = ((JTable)GuiUtils.getNextInstanceOf((Container)run(connection,
-            "INFO other.t"), JTable.class)).getModel();
+        m = columns(connection, "INFO other.t");
         assertEquals(1, m.getRowCount());
         assertEquals("code", m.getValueAt(0, 0));
+
+        // Without a schema the name still means the default schema's t alone; the column of
+        // other.t must not be mixed into it.
+        m = columns(connection, "INFO T");
+        assertEquals(2, m.getRowCount());
+        assertEquals("id", m.getValueAt(0, 0));
+        assertEquals("name", m.getValueAt(1, 0));
 
         // A missing table must throw an SQLException whose message names the table.
         try
@@ -80,6 +98,50 @@
         {
             assertTrue(e.getMessage().contains("nosuchtable"));
         }
+
+        // The same holds when the schema exists but the table does not.
+        try
+        {
+            run(connection, "INFO other.nosuchtable");
+            fail();
+        }
+        catch (SQLException e)
+        {
+            assertTrue(e.getMessage().contains("nosuchtable"));
+        }
+        connection.close();
+    }
+
+    @Test
+    public void infoFollowsDeclarationOrderAndCompositeKeys() throws Exception
+    {
+        DBTreeConnection connection = connect();
+        // Names differ from the other test's, since the shared database keeps its tables.
+        connection.createStatement().execute(
+            "create table pairs(zeta int, alpha varchar(7), tag varchar(10) not null,"
+            + " note varchar(30), primary key(zeta, alpha))");
+
+        TableModel m = columns(connection, "INFO pairs");
+        assertEquals(4, m.getRowCount());
+        // Rows follow the order of the declaration, not the alphabet.
+        assertEquals("zeta", m.getValueAt(0, 0));
+        assertEquals("alpha", m.getValueAt(1, 0));
+        assertEquals("tag", m.getValueAt(2, 0));
+        assertEquals("note", m.getValueAt(3, 0));
+        // Both parts of the key are marked, and neither is nullable.
+        assertEquals(Boolean.FALSE, m.getValueAt(0, 3));
+        assertEquals(Boolean.TRUE, m.getValueAt(0, 4));
+        assertEquals(7, m.getValueAt(1, 2));
+        assertEquals(Boolean.FALSE, m.getValueAt(1, 3));
+        assertEquals(Boolean.TRUE, m.getValueAt(1, 4));
+        // A NOT NULL column outside the key is not nullable, yet not a key column either.
+        assertEquals(10, m.getValueAt(2, 2));
+        assertEquals(Boolean.FALSE, m.getValueAt(2, 3));
+        assertEquals(Boolean.FALSE, m.getValueAt(2, 4));
+        // A plain column is nullable and outside the key.
+        assertEquals(30, m.getValueAt(3, 2));
+        assertEquals(Boolean.TRUE, m.getValueAt(3, 3));
+        assertEquals(Boolean.FALSE, m.getValueAt(3, 4));
         connection.close();
     }
 
